Every time the home floor is rebound, Type106View allocates a new anonymous click listener for each of the nine grid slots. Each of these objects captures one item and is thrown away on the next refresh. The home page rebinds floors often, so this churn adds up. Binding should create no per-slot objects. Taps must still open each slot's URL and record the same click as today.

Today bindData walks imageViews and stops with a break once i passes pdItems.size() - 1. For each bound slot it declares a final item and calls setOnClickListener with a fresh anonymous View.OnClickListener that captures that item. A floor with nine "pd9" items therefore creates nine listener objects per bind, and a refresh of the home page throws them all away and creates nine more. The listener body is the same for every slot. Only the captured item differs, so these allocations carry no information that a single object could not hold.

My plan is to keep one listener for the whole view and a fixed array boundItems that holds the item bound to each slot. bindData writes boundItems[i] and sets the shared slotClickListener on the slot. On a tap, the listener finds the slot with imageViews.indexOf(v), reads the item and runs the same body as before. It starts the WebViewActivity intent when getUrl() is not empty, and it calls PageTracker.trackClick independently when getBlockId() is not empty and getIndex() is not null. I could tag each view with its item instead. But ImageLoader2 targets these same ImageViews, and image loaders commonly claim the plain view tag, so I keep the mapping in the view's own array. An indexOf over nine entries on a tap costs far less than nine allocations on every bind.

I keep setting the listener inside the bind loop rather than once in initViews, because that preserves which slots are clickable. Today a slot beyond pdItems.size() is never given a listener on that bind. It keeps whatever it had before, or stays non-clickable if it was never bound, and it does not swallow touches. With the new lines, a slot beyond the count keeps its earlier boundItems entry and its listener. That matches the old behaviour, where the old anonymous listener still held the old item. The listener also returns early if the slot is not found or its entry is null, so a stray call cannot throw. The loop bound becomes Math.min(imageViews.size(), pdItems.size()) instead of the break, with the same effect. The array length of 9 matches the nine views that initViews adds, so count never exceeds it.

Take an example with five "pd9" items. Before, slots 0 to 4 get five new listeners and slots 5 to 8 are untouched. After, slots 0 to 4 get the shared listener and boundItems[0..4] hold those items, while slots 5 to 8 keep their earlier state. Now take a rebind with twelve items. Before, nine listeners are created and three items are ignored. After, count is min(9, 12) = 9, no listener is created, and the three extras are still not shown. Tapping slot 2 opens pdItems.get(2).getUrl() in both versions.

A test should bind nine items, tap each slot, and check the started URL and the trackClick arguments. It should then rebind with fewer items and check that the remaining slots still report their earlier items, and that a slot never bound has no click listener. The comment about the final item being captured no longer holds, so I replace it, and the loop comment now describes the unchanged slots in terms of boundItems.

@@ -47,6 +47,34 @@
      * 图数据
      */
     private List<NewHomeBean.DataBean.FloorListBean.HyHomeFloorDataListBean> pdItems;
+
+    /**
+     * Item bound to each grid slot, indexed like imageViews (iv1 to iv9).
+     */
+    private final NewHomeBean.DataBean.FloorListBean.HyHomeFloorDataListBean[] boundItems =
+            new NewHomeBean.DataBean.FloorListBean.HyHomeFloorDataListBean[9];
+
+    /**
+     * One listener shared by all grid slots; it looks up the tapped slot's item in boundItems.
+     */
+    private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int slot = imageViews == null ? -1 : imageViews.indexOf(v);
+            if (slot < 0 || slot >= boundItems.length || boundItems[slot] == null) {
+                return;
+            }
+            NewHomeBean.DataBean.FloorListBean.HyHomeFloorDataListBean item = boundItems[slot];
+            if (!StringUtils.isEmpty(item.getUrl())) {
+                context.startActivity(WebViewActivity.createUrlIntent(context, item.getUrl()));
+            }
+            // Recording is independent of the URL check, so a tap with an empty
+            // URL is still recorded when blockId and index are present.
+            if (!StringUtils.isEmpty(item.getBlockId()) && item.getIndex() != null) {
+                PageTracker.trackClick(context, "event", item.getBlockId(), item.getIndex() + "", item.getUrl(), "");
+            }
+        }
+    };
     /**
      * The nine image fields are only assigned and gathered into imageViews, and bindData reaches
      * them through that list.
@@ -103,31 +131,19 @@
             // 图
             if (pdItems != null && pdItems.size() > 0) {
                 // Binds min(9, pdItems.size()) slots. With 5 "pd9" items, slots 0 to 4 are set and
-                // the break leaves slots 5 to 8 unchanged. With more than nine items, the extras
-                // are not shown.
-                for (int i = 0; i < imageViews.size(); i++) {
-                    if (i > pdItems.size() - 1) {
-                        break;
+                // slots 5 to 8 keep their earlier item and listener. With more than nine items, the
+                // extras are not shown.
+                int count = Math.min(imageViews.size(), pdItems.size());
+                for (int i = 0; i < count; i++) {
+                    NewHomeBean.DataBean.FloorListBean.HyHomeFloorDataListBean item = pdItems.get(i);
+                    ImageView imageView = imageViews.get(i);
+                    if (!StringUtils.isEmpty(item.getImageUrl())) {
+                        ImageLoader2.loadImage(context, item.getImageUrl(), imageView);
                     }
-                    // item is final so that each anonymous listener captures the item of its own
-                    // iteration.
-                    final NewHomeBean.DataBean.FloorListBean.HyHomeFloorDataListBean item = pdItems.get(i);
-                    if (!StringUtils.isEmpty(item.getImageUrl())) {
-                        ImageLoader2.loadImage(context, item.getImageUrl(), imageViews.get(i));
-                    }
-                    imageViews.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!StringUtils.isEmpty(item.getUrl())) {
-                                context.startActivity(WebViewActivity.createUrlIntent(context, item.getUrl()));
-                            }
-                            // Recording is independent of the URL check, so a tap with an empty
-                            // URL is still recorded when blockId and index are present.
-                            if (!StringUtils.isEmpty(item.getBlockId()) && item.getIndex() != null) {
-                                PageTracker.trackClick(context, "event", item.getBlockId(), item.getIndex() + "", item.getUrl(), "");
-                            }
-                        }
-                    });
+                    // The shared listener reads the slot's item from boundItems, so a rebind
+                    // allocates no listener objects.
+                    boundItems[i] = item;
+                    imageView.setOnClickListener(slotClickListener);
                 }
             }
         }
